Screens that use this grid sometimes need to freeze it in place, for example while an overlay or an edit mode is showing, and then let it scroll again later. Today there is no way to do that: the manager already keeps a flag saying whether scrolling is enabled, but nothing ever sets it or reads it, so the grid always answers drags and flings and always runs smoothScrollToPosition. The grid should be able to turn scrolling off and back on at runtime. Grids that never use the option should behave exactly as they do now.

The manager extends GridLayoutManager and replaces the smooth scroll with a timed one. smoothScrollToPosition first starts the stock scroller through super. It then measures the first attached child and estimates the distance as the position gap times that child's height. Finally it starts a GridDurationScroller, which stops the stock scroller. Alongside duration there is a field, scrollEnabled, that starts as true. No constructor sets it, there is no accessor, and no method checks it. The switch is already half there: the state exists, but nothing can reach it and nothing depends on it.

To give the switch meaning, the manager has to influence two separate paths. The first is user input. RecyclerView asks its layout manager canScrollVertically and canScrollHorizontally before it acts on drags and flings. If the overrides return scrollEnabled && super, the grid keeps its orientation and reverse handling from GridLayoutManager, and it reports no scroll axis while the flag is off. The second path is programmatic. RecyclerView.smoothScrollToPosition passes straight through to the layout manager's smoothScrollToPosition, so that method needs its own check.

The check belongs at the very top of smoothScrollToPosition, before the call to super. If it came after super, the stock scroller would already be running. Returning early would then leave it running untimed, which is exactly what the existing "nothing to measure" early return does on purpose. With scrolling off, neither scroller should start.

I considered intercepting scrollVerticallyBy and scrollHorizontallyBy so that every pixel of movement is refused. That would also block scrollToPosition and any scroll a caller performs by hand, and it would make layout work depend on the flag. Only drags, flings and smooth scrolls are asked for, so the narrower canScroll overrides plus the guard are enough. scrollToPosition keeps its current behaviour. I will also leave constructors untouched. None of them takes the flag, and adding another overload would only multiply constructors for something that changes at runtime. A public setScrollEnabled and isScrollEnabled pair fits that better.

Defaults matter most here. The field starts at true, and both overrides then reduce to super.canScrollVertically() and super.canScrollHorizontally(). The guard in smoothScrollToPosition is skipped, so existing grids see no difference at all. Take a grid whose first visible position is 2, asked to scroll to 7, with items 200 px tall. Today it computes |(2-7)*200| = 1000 px and starts a GridDurationScroller for position 7. With the flag left at true it does the same. After setScrollEnabled(false), the same call returns immediately: no stock scroller starts, no distance is measured and no GridDurationScroller is created. A drag on that grid is ignored because both canScroll methods return false.

One edge case is turning the flag off while a timed scroll is already under way. The setter only stores the value. It does not reach into a scroller that has already started, and the javadoc should say so rather than promise more. Turning the flag back on needs nothing special, because every check reads the field afresh. The flag is not saved or restored with the layout manager's state. It is runtime configuration that the screen owns, just as duration is.

Comments have to stay true. The class header describes only the timed scroll, so it gets a sentence about the switch. The bare field gets a javadoc explaining what it blocks and that it starts as true. The existing comment above super.smoothScrollToPosition stays accurate, since the guard sits in front of it and explains itself.

A test should pin down three things. First, with a fresh manager, canScrollVertically on a vertical grid is true, and a smooth scroll to a later position starts a smooth scroller, as before. Second, after setScrollEnabled(false), both canScroll methods return false, isScrollEnabled returns false, and smoothScrollToPosition leaves isSmoothScrolling false. Third, after setScrollEnabled(true) again, the vertical grid reports that it can scroll and a smooth scroll starts once more. A horizontal grid built with the four-argument constructor should show the same pattern on canScrollHorizontally.

@@ -4,6 +4,8 @@
  * position gap times that child's height. It then starts a GridDurationScroller for the target.
  * The inner scroller turns that distance into a total time and shares it out over each chunk of
  * scrolling.
+ * Scrolling can be switched off at runtime with setScrollEnabled. While it is off the grid
+ * ignores drags, flings and smoothScrollToPosition.
  */
 package com.melvalia.tube.video.app.util;
 
@@ -23,6 +25,10 @@
      * sets it.
      */
     private int duration = 0;
+    /**
+     * When false the grid reports that it cannot scroll and smoothScrollToPosition does nothing.
+     * It starts as true, so the grid scrolls as usual until setScrollEnabled(false) is called.
+     */
     private boolean scrollEnabled = true;
 
     public ScrollingGridLayoutManage(Context context, int spanCount) {
@@ -42,8 +48,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns scrolling of the grid on or off. While it is off, drags, flings and
+     * smoothScrollToPosition leave the grid where it is. This only stores the setting: a smooth
+     * scroll that has already started is not stopped by it.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With scrolling turned off, neither the stock scroller nor the timed scroller is started.
+        if (!scrollEnabled) {
+            return;
+        }
         // This starts the stock scroller. startSmoothScroll below stops it and runs the timed
         // scroller instead.
         super.smoothScrollToPosition(recyclerView,state,position);
